Rows in the menu gallery can show their photo grid at the wrong height once rows are recycled. When a menu has no photo list at all, the grid keeps whatever height it had for the menu the row showed before. A menu with no photos can then leave a large blank area, or clip another menu's photos. The height is also only changed on the existing layout params, so a row that has already been laid out may not re-measure. Each row's grid should always match the photos it is actually given, whatever the row showed before.

Today bindMenu calls adjustHeight with the Menu before it builds the photo list for the nested grid. adjustHeight reads the LinearLayout.LayoutParams of the nested RecyclerView. Only when menu.getPhotos() is non-null does it work out the number of rows: the size divided by 3.0, rounded up through a Double. It then writes rows times cellSize into parentParams.height. Its own comment says it outright: a null photo list leaves the height unchanged.

In a RecyclerView, rows get reused. Say a holder first shows a menu with 7 photos. 7 / 3.0 is 2.33, intValue gives 2, the round-up makes it 3, and the height becomes 3 * columnWidth, which is 720 pixels with the default width of 240. Later the same holder is bound to a menu whose getPhotos() returns null. bindMenu hands the grid an empty list, because it copies a null list as nothing. But adjustHeight skips its body, so the grid is still 720 pixels tall and shows nothing. A menu with an empty, non-null list gets a height of 0. So the two cases that bindMenu itself treats as the same thing end up sized differently. That mismatch is the bug.

The second weakness is that adjustHeight only changes the field on the params object and never hands it back to the view. A holder that has already been measured has no direct reason to lay out again. It probably does today only because other views in the row happen to request layout when their text changes. I would rather not depend on that side effect.

My fix is to size the grid from the list the grid actually receives. In bindMenu I build the photos copy first and then pass photos.size() to adjustHeight. adjustHeight then takes a count instead of a Menu. That way the null case falls out naturally: null becomes an empty list, the count is 0, and the height is 0, the same as for an empty list. The height is now set on every bind, so nothing carries over from a previous menu. When the height really changes, I call setLayoutParams on the nested RecyclerView so a layout is requested. When it does not change, I skip that call so an unchanged row does not trigger extra layout passes.

One alternative is to keep the Menu parameter and add an else branch that zeroes the height. That would mean two places deciding how a missing list is treated, and they could drift apart again. Passing the count ties the height directly to what setPhotos gets. While I am changing the signature, I replace the Double round-up with integer arithmetic, (count + 2) / 3. This gives the same row counts for every non-negative size: 0 gives 0, 1 to 3 give 1, 7 gives 3, 9 gives 3. It also avoids boxing on every bind. The cast to LinearLayout.LayoutParams stays as it is, since the layout structure is not what this change is about.

Here are the example values under the new lines, with columnWidth at 240. A menu with 7 photos gives 3 rows and 720 pixels, as before. A menu with a null list now gives 0 rows and a height of 0, instead of keeping 720. A menu with 9 photos gives 3 rows. A menu with 10 photos gives 4 rows and 960 pixels. For every menu with a non-null list the result is identical to today, so the only visible change is for null lists and for recycled rows.

There are a few edge cases. When loadingMore is set, the grid still receives the copied list, and the height follows that list exactly as it does today for empty lists. columnWidth is set in inflateHolder, and a holder is always inflated before it is bound, so it is non-zero by the time bindMenu runs. The method is private, so no caller outside this class is affected. BusinessMenusFragment only constructs the adapter, sets its listener and toggles loading.

A test should bind one holder to a menu with 7 photos and then rebind it to a menu whose getPhotos() returns null. It should assert that the nested RecyclerView's layout height goes from 3 * columnWidth to 0. It should also check that 3, 4 and 0 photos give 1, 2 and 0 rows.

@@ -37,19 +37,20 @@
         this.menus = menus;
     }
 
-    // Sizes the grid to hold every row of photos, three per row.
-    private void adjustHeight(RecyclerView recyclerView, Menu menu, int cellSize) {
+    // Sizes the grid to hold every row of photos, three per row. The height is set on every
+    // bind, so a recycled row never keeps the height of the menu it showed before.
+    private void adjustHeight(RecyclerView recyclerView, int photoCount, int cellSize) {
         // The cast requires the nested RecyclerView's parent to be a LinearLayout.
         LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (menu.getPhotos() != null) {
-            // Rounds the number of grid rows up: 7 photos give 7 / 3.0 = 2.33, intValue 2, and
-            // since 2 < 2.33 h becomes 3, so the height is 3 * cellSize. A null photo list leaves
-            // the height unchanged.
-            Double cellSlots = menu.getPhotos().size() / 3.0;
-            int h = cellSlots.intValue();
-            h = h < cellSlots ? h + 1 : h;
-            int childHeight = h * cellSize;
+        // Rounds the number of grid rows up: 7 photos give (7 + 2) / 3 = 3 rows, so the height
+        // is 3 * cellSize. No photos give 0 rows and a height of 0.
+        int rows = (photoCount + 2) / 3;
+        int childHeight = rows * cellSize;
+        if (parentParams.height != childHeight) {
             parentParams.height = childHeight;
+            // Reapplying the params requests a new layout, which a recycled row that was
+            // already measured needs in order to pick up the new height.
+            recyclerView.setLayoutParams(parentParams);
         }
     }
 
@@ -81,7 +82,6 @@
         switch (holder.viewType) {
             case 1:
                 Menu menu = menus.get(position);
-                adjustHeight(holder.recyclerView, menu, columnWidth);
 
                 // Copying into a new list gives the grid a list of its own, and a null photo list
                 // becomes an empty one.
@@ -89,6 +89,9 @@
                 if (menu.getPhotos() != null) {
                     photos.addAll(menu.getPhotos());
                 }
+                // The grid is sized from the same list it is given, so a menu without a photo list
+                // gets the same zero-row height as one with an empty list.
+                adjustHeight(holder.recyclerView, photos.size(), columnWidth);
 
                 holder.name.setText(menu.getCategory().getName());
                 holder.photosAdapter.setPhotos(photos);
